The persistent counters can only be read or overwritten. Anyone who wants the next sequence number or message id, or wants to grow or shrink the topic database size, must read, compute and write back in separate calls. Two threads doing that on the same object can end up with the same number, or lose a size change.

Let each counter be moved by an amount in one indivisible step that returns the new value. Refuse backward moves of the two numbers, a negative resulting size, and overflow, leaving the counter untouched. Existing getters and setters keep their results, though concurrent calls may now wait for each other.

The class holds three long counters, and all it offers for changing them is a setter that overwrites the stored value. Each setter runs the dirty check and then assigns; each getter fetches if the state byte is negative and then returns the field. Nothing combines the two halves, so every relative change has to be put together outside the object.

That is awkward for what these values are. A sequence number and a message id are mostly useful as the next one, and a database size is mostly useful as the old size plus or minus something. With only get and set available, the read and the write are two calls with a gap between them, and none of the present accessors takes a lock that would close that gap.

Take a stored sequence number of 41 and two threads that each want the next number. Under the present lines both can call getSequenceNumber and see 41, both compute 42, and both call setSequenceNumber with 42. The counter ends at 42 and two pieces of work carry the same number. With a single locked step that advances by 1, one thread gets 42 and the other gets 43, and the counter ends at 43.

The size has the same flaw with a different symptom. If it is 10 and one thread adds 5 while another removes 3, the present calls can leave 15 or 7, depending on who writes last, where 12 is right. Nothing fails at that moment; the size is simply wrong from then on, and since the field is persistent the wrong figure is what gets saved.

There is a smaller problem underneath. The fields are plain longs, and Java does not promise that a plain long is read or written in one piece, nor that another thread sees a recent value. So locking only the new operations would not be enough. A plain setter could still slip between the read and the write of an advance, and a plain getter could still see a stale or half-written value. All six existing accessors therefore have to take the same lock as the new operations.

I use the object's own monitor through synchronized methods. Making the fields volatile would cure the torn reads but not the lost updates. An atomic class from the standard library would mean changing the field types, and these three longs are the stored state, so their type must not move. The monitor needs no new field at all, which keeps the persistent shape exactly as it is.

The new operations are advanceSequenceNumber, adjustTopicDBSize and advanceMessageId. Each reads through the existing getter, works out the new value, and writes through the existing setter. Java monitors are reentrant, so calling those synchronized methods from inside another one is safe. It also means the fetch check and the dirty check stay where they already are: an object that is not loaded is fetched before the sum is done, and it is marked dirty before the assignment. I don't need a second copy of either rule.

The order inside each operation matters. The check on the amount and on the result runs before the setter is called, so a refused call never reaches ObjectStore.dirty and never assigns. The counter keeps its value, and the refusal itself causes no write. The unloaded object may have been fetched by then, but that is only a read.

For the two numbers I refuse a negative amount with IllegalArgumentException, because moving them backwards through an advance would hand out values that were already used. The plain setters still accept any value, as they do today, so code that restores or resets a counter is unaffected. An amount above 1 is allowed and returns the last value of the reserved run: from 41, advancing by 10 returns 51, and the caller owns 42 through 51. The method comment should say so, since it is easy to misread the result as the first value.

An amount of zero is harmless. It returns the current value and writes the same value back, so it still goes through the setter's dirty check. I don't special-case it; a caller who only wants to read has the getter.

Overflow needs an explicit check because long addition wraps silently. At Long.MAX_VALUE, adding 1 would give Long.MIN_VALUE, and the next number would suddenly be hugely negative. The shared addition compares two facts: whether the amount is positive and whether the sum is above the old value. These agree whenever nothing wrapped. For 41 plus 1 both are true; for 10 minus 3 both are false; for an amount of zero both are false. For Long.MAX_VALUE plus 1 the first is true and the second false, so an ArithmeticException is thrown. The same comparison also catches wrapping downwards, which the signed size adjustment could reach from a negative stored value.

The size may move either way, so a negative amount is normal there. What makes no sense is a size below zero, so I refuse that result with IllegalArgumentException. From 10, adjusting by -3 returns 7 and adjusting by -10 returns 0, while -11 is refused and the size stays 10. Clamping to zero would be the alternative, but it would hide the accounting mistake that led there. The header comment says there are only plain getters and setters, which stops being true, so it has to describe the new operations and the lock too.

toStringAll reads the counters one after another through the getters. Even with locked getters, another thread could change one between two of those reads, and the text would mix values from different moments. Holding the monitor for the whole method gives a single snapshot, and the text itself keeps its format. The cost of all this locking is small, though a thread can now wait while another holds the monitor, including during a fetch. I expect ObjectStore itself not to need this monitor from another thread while it is working, but that deserves a check.

PubSubDBQImplPSE creates the object with the no-argument constructor, and that stays as it is. Its rootCounters is probably typed as IPSECounters, in which case the new operations are not reachable through that type until the interface offers them; that is a separate step. Tests should pin down the returned values for the examples above, that every refused call leaves the counter unchanged, that the setters still accept negative values, and that several threads advancing one counter by 1 get distinct numbers and a final value equal to the start plus the number of calls.

@@ -1,8 +1,11 @@
 /*
  * Holds three persistent long counters, the sequence number, the topic database size and the
- * message id, with plain getters and setters and no rules linking them. Each setter calls
+ * message id, with no rules linking them. Each has a plain getter and setter and an operation that
+ * moves it by an amount in one step and returns the new value. All of these hold the object's
+ * monitor, so threads sharing the object lose no update. Each setter calls
  * ObjectStore.dirty before writing while bit 2 of the state byte is set. Each getter calls
- * ObjectStore.fetch first while the state byte is negative. The closing block copies the fields to
+ * ObjectStore.fetch first while the state byte is negative. The moving operations go through the
+ * getter and the setter, and so follow both rules. The closing block copies the fields to
  * and from a GenericObject by field number and resets them on clear.
  */
 package progress.message.dbsc.pse.pc.pubsub;
@@ -16,6 +19,8 @@
 public class PSECounters implements IPSECounters, IPersistent
 {
   
+  // The accessors below read and write these only while holding the monitor of this object.
+  // The fields are the stored state, so their types and order must stay as they are.
   private long _SequenceNumber;
   private long _TopicDBSize;
   private long _MessageId;
@@ -25,49 +30,113 @@
    */
   public PSECounters() { };
   
-  public void setSequenceNumber(long seq) {
+  public synchronized void setSequenceNumber(long seq) {
     // Does the dirty check before the write, as the other two setters also do.
     if ((ODIObjectState & 2) != 0)
       ObjectStore.dirty(this);
     _SequenceNumber = seq;
   }
 
-  public void setTopicDBSize(long size) {
+  /**
+   * Moves the sequence number up by count and returns the new value. With a count above one
+   * the result is the last number of the reserved run, not the first.
+   *
+   * @throws IllegalArgumentException if count is negative
+   * @throws ArithmeticException if the sequence number would overflow
+   */
+  public synchronized long advanceSequenceNumber(long count) {
+    long next = advance("sequence number", getSequenceNumber(), count);
+    setSequenceNumber(next);
+    return next;
+  }
+
+  public synchronized void setTopicDBSize(long size) {
     if ((ODIObjectState & 2) != 0)
       ObjectStore.dirty(this);
     _TopicDBSize = size;
   }
   
-  public void setMessageId(long id) {
+  /**
+   * Adds delta, which may be negative, to the topic database size and returns the new size.
+   * A refused call leaves the size as it was.
+   *
+   * @throws IllegalArgumentException if the new size would be below zero
+   * @throws ArithmeticException if the size would overflow
+   */
+  public synchronized long adjustTopicDBSize(long delta) {
+    long size = getTopicDBSize();
+    long next = add("topic database size", size, delta);
+    if (next < 0)
+      throw new IllegalArgumentException("Cannot adjust topic database size " + size + " by " + delta);
+    setTopicDBSize(next);
+    return next;
+  }
+  
+  public synchronized void setMessageId(long id) {
     if ((ODIObjectState & 2) != 0)
       ObjectStore.dirty(this);
     _MessageId = id;
   }
   
-  public long getMessageId() {
+  /**
+   * Moves the message id up by count and returns the new value. With a count above one
+   * the result is the last id of the reserved run, not the first.
+   *
+   * @throws IllegalArgumentException if count is negative
+   * @throws ArithmeticException if the message id would overflow
+   */
+  public synchronized long advanceMessageId(long count) {
+    long next = advance("message id", getMessageId(), count);
+    setMessageId(next);
+    return next;
+  }
+  
+  public synchronized long getMessageId() {
     if (ODIObjectState < 0) ObjectStore.fetch(this);
     return _MessageId;
   }
   
-  public long getSequenceNumber() {
+  public synchronized long getSequenceNumber() {
     if (ODIObjectState < 0) ObjectStore.fetch(this);
     return _SequenceNumber;
   }
   
-  public long getTopicDBSize() {
+  public synchronized long getTopicDBSize() {
     if (ODIObjectState < 0) ObjectStore.fetch(this);
     return _TopicDBSize;
   }
   
   /**
    * Reads through the getters, so an object that has not been loaded yet is fetched first.
-   */
-  public String toStringAll() {
+   * The monitor is held throughout, so the values shown all belong to the same moment.
+   */
+  public synchronized String toStringAll() {
     StringBuffer buf = new StringBuffer("PSECounters: ");
     buf.append("\tSeq: "      + getSequenceNumber());
     buf.append("\tSize: "     + getTopicDBSize());
     buf.append("\tMessageId: "+ getMessageId());
     return buf.toString();
+  }
+
+  /**
+   * Works out the next value of a counter that may only go up. Changes nothing itself, so a
+   * refused amount leaves the object neither written nor marked dirty.
+   */
+  private static long advance(String counter, long value, long count) {
+    if (count < 0)
+      throw new IllegalArgumentException("Cannot advance " + counter + " by " + count);
+    return add(counter, value, count);
+  }
+
+  /**
+   * Adds amount to value and refuses a sum that does not fit in a long.
+   */
+  private static long add(String counter, long value, long amount) {
+    long sum = value + amount;
+    // Without overflow the sum is above the value exactly when the amount is positive.
+    if ((amount > 0) != (sum > value))
+      throw new ArithmeticException("Overflow adding " + amount + " to " + counter + " " + value);
+    return sum;
   }
 
   // <css>
